The two duration formatters in MediaUtils only work for zero or positive input. A negative value, such as a time still remaining or an offset before a start point, goes through integer division and modulo with the sign intact. Each unit then carries its own minus, and the longer patterns are skipped because they test `> 0`. The result is text like "-1:-1" or "-3.-4s". Negative durations should read naturally, as the positive form with one leading minus sign. Values that display as all zeros should show no sign. Positive output must stay exactly as it is.

Both `formatDurationWithHours` and `formatTime` take a `long` of milliseconds. They break it into units with `%` and `/` and choose a pattern from which units are greater than zero. Java's remainder keeps the sign of the dividend. So a negative input gives negative seconds, negative minutes and negative hours, and none of them passes the `hours > 0` or `minutes > 0` tests. The shortest pattern is used, and `%02d` prints each negative unit with its own minus sign.

Take `formatDurationWithHours(-3723456)` under the present lines. `ms` is -456, which becomes -4 tenths. `duration` becomes -3723 seconds, which gives -3 seconds and then -62. From there minutes are -2 and hours are -1. Neither branch condition holds, so the result is "-3.-4s". The hour and the minutes are lost and the tenths carry a stray minus. With `formatTime(-61500)`, adding 500 gives -61000. That becomes -61 seconds, so seconds are -1, minutes are -1 and hours are 0, and the output is "-1:-1". Neither string is a usable display of a time.

What I want is for the sign to apply to the whole value, not to each unit. The natural rule is to record whether the input is negative and then format the magnitude with the existing arithmetic. A single "-" goes in front of whichever pattern is chosen. Then -3,723,456 ms becomes "-1h:02m:03.4s" and -61,500 ms becomes "-01:02". Positive inputs go through the same unit split and the same format strings as before, with an empty prefix. Their output does not change, and the player time views and grid captions that pass positions and item durations keep getting the same text.

The existing code suggests another option: keep the signed arithmetic and fix the unit signs afterwards with `Math.abs` on each part. That spreads the sign handling over every unit and every branch. It also leaves the branch tests to be rewritten as `!= 0`. Taking the magnitude once at the top keeps the unit code untouched, and the branch logic stays correct because it only ever sees non-negative units. I prefer that.

Rounding in `formatTime` needs a decision. The current comment says adding 500 ms rounds to the nearest second. If I add 500 to the magnitude, negatives round half away from zero: -61,499 shows "-01:01" and -61,500 shows "-01:02". That is the mirror of the positive case, which is what a reader expects. Adding 500 to the signed value would round -61,500 toward zero instead, so the rounding has to follow the sign handling. I will update the comment to say the rounding applies to the magnitude.

The awkward edge case is a small negative value that displays as zero. Today `formatTime(-1)` gives 499, then 0 seconds, then "00:00". `formatDurationWithHours(-1)` gives 0 tenths and 0 seconds, then "00.0s". Media durations that are unknown sometimes show up as small negative sentinels. A naive sign prefix would turn those into "-00:00" and "-00.0s". That would change what list items show today, and a negative zero means nothing to the user. So the sign is added only when at least one displayed unit is non-zero. A small private helper, `signPrefix`, takes the negative flag and the displayed units (tenths are passed as 0 from `formatTime`) and returns "-" or "". With that, -1 ms still gives "00:00" and "00.0s", and -499 ms still gives "00:00", exactly as now. Sharing one helper keeps the two formatters consistent on this rule.

I will not special-case `Long.MIN_VALUE`. Its negation overflows, but inputs anywhere near that size already overflow the `(int)` casts in both methods. Neither method has ever given meaningful text for them. This change is about ordinary negative offsets of seconds to hours, not the extreme range of `long`.

The format strings gain a leading `%s` fed by the sign string, and all three branches of `formatDurationWithHours` and both branches of `formatTime` get it. The `@SuppressLint("DefaultLocale")` annotations still cover the calls, because the locale behaviour of `%s` with a plain ASCII minus is no different from the digits already formatted. The Javadoc examples get a negative case each. The class header comment, which describes how the formatters split milliseconds, gains a sentence on negative input so it stays accurate.

The other helpers, `dataColumnProjection`, `getSelectableItemBackground` and `setShapeImage`, have nothing to do with durations and stay as they are. The public signatures of both formatters are unchanged, so every caller compiles and behaves the same for the values it passes today. The player layout builds its time text from a prefix plus `formatTime(position)`. Positions there are non-negative in normal playback, so its output is unaffected.

A test should cover both directions. On the positive side it should check that 3,723,456 ms still gives "1h:02m:03.4s", that 61,499 and 61,500 still give "01:01" and "01:02", and that zero gives "00.0s" and "00:00". On the negative side it should check "-1h:02m:03.4s" for -3,723,456, "-01:01" and "-01:02" for -61,499 and -61,500, and "-13.1s" for -13,100. It should also check -1 in both formatters and -499 in `formatTime`, which must give the unsigned zero strings. A case with hours, such as -3,600,000 giving "-1:00:00" from `formatTime`, shows the sign sits in front of the hour pattern as well.

@@ -2,7 +2,8 @@
  * Helpers for media lists and item views: a projection that reads only the data column, two
  * duration formatters, the theme's selectable-item background, and a square colored shape image.
  * Both formatters split milliseconds into hours, minutes and seconds with integer division, and
- * switch to a longer pattern once the larger units are non-zero.
+ * switch to a longer pattern once the larger units are non-zero. Negative durations are formatted
+ * from their magnitude with one leading minus sign, which is left out when every shown unit is zero.
  */
 package app.ui.display;
 
@@ -27,10 +28,17 @@
     public static final String[] dataColumnProjection = new String[]{MediaStore.MediaColumns.DATA};
 
     /**
-     * 将毫秒表示的时间，转为可读字符串(13.1s, 08m:32.4s, 1h:02m:12.5s)
+     * 将毫秒表示的时间，转为可读字符串(13.1s, 08m:32.4s, 1h:02m:12.5s, -1h:02m:12.5s)
+     * 负数时长使用其绝对值格式化，并在前面加一个负号
      */
     @SuppressLint("DefaultLocale")
     public static String formatDurationWithHours(long duration) {
+        // A negative duration is split from its magnitude and gets a single leading minus sign, so
+        // -3,723,456 ms gives -1h:02m:03.4s instead of a minus on every unit.
+        boolean negative = duration < 0;
+        if (negative) {
+            duration = -duration;
+        }
         // Tenths are truncated, not rounded: 3,723,456 ms gives 456/100 = 4 tenths, then 3,723 s
         // leaves 3 s, 62 min leaves 2 min and 1 h, formatted as 1h:02m:03.4s.
         int ms = (int) (duration % 1000);
@@ -42,24 +50,32 @@
         int minutes = (int) (duration % 60);
         duration /= 60;
         int hours = (int) (duration);
+        String sign = signPrefix(negative, hours, minutes, seconds, ms);
         String message;
         if (hours > 0) {
-            message = String.format("%dh:%02dm:%02d.%ds", hours, minutes, seconds, ms);
+            message = String.format("%s%dh:%02dm:%02d.%ds", sign, hours, minutes, seconds, ms);
         } else if (minutes > 0) {
-            message = String.format("%02dm:%02d.%ds", minutes, seconds, ms);
+            message = String.format("%s%02dm:%02d.%ds", sign, minutes, seconds, ms);
         } else {
-            message = String.format("%02d.%ds", seconds, ms);
+            message = String.format("%s%02d.%ds", sign, seconds, ms);
         }
         return message;
     }
 
     /**
-     * 时间，转为可读字符串(13:12, 1:02:12)
+     * 时间，转为可读字符串(13:12, 1:02:12, -01:02)
+     * 负数时长使用其绝对值格式化，并在前面加一个负号
      */
     @SuppressLint("DefaultLocale")
     public static String formatTime(long duration) {
-        // Adding 500 ms rounds to the nearest second: 61,499 becomes 61,999 and shows 01:01, while
-        // 61,500 becomes 62,000 and shows 01:02.
+        // A negative duration is rounded and split from its magnitude, then gets a single leading
+        // minus sign.
+        boolean negative = duration < 0;
+        if (negative) {
+            duration = -duration;
+        }
+        // Adding 500 ms to the magnitude rounds to the nearest second: 61,499 becomes 61,999 and
+        // shows 01:01, while 61,500 becomes 62,000 and shows 01:02 (-61,500 shows -01:02).
         duration += 500;
         duration = (int) (duration / 1000);
         int seconds = (int) (duration % 60);
@@ -68,13 +84,24 @@
         int minutes = (int) (duration % 60);
         duration /= 60;
         int hours = (int) (duration);
+        String sign = signPrefix(negative, hours, minutes, seconds, 0);
         String message;
         if (hours > 0) {
-            message = String.format("%d:%02d:%02d", hours, minutes, seconds);
+            message = String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
         } else {
-            message = String.format("%02d:%02d", minutes, seconds);
+            message = String.format("%s%02d:%02d", sign, minutes, seconds);
         }
         return message;
+    }
+
+    /**
+     * 负数时长的符号前缀; 显示的各部分全为0时不加符号，避免出现"-00:00"
+     */
+    private static String signPrefix(boolean negative, int hours, int minutes, int seconds, int tenths) {
+        if (negative && (hours > 0 || minutes > 0 || seconds > 0 || tenths > 0)) {
+            return "-";
+        }
+        return "";
     }
 
     /**
